Animal recognition sometimes needs to upload the whole image, but the helper that loads the photo from disk does not reliably do that. It sizes its buffer from an estimate, fills it with one read and ignores how many bytes actually arrived. A short read leaves zero bytes at the end of the upload. A read failure still hands back a full-size array that is blank past the failure point. Either way the service receives a damaged picture. The loader should return exactly the file's bytes, or nothing if the file cannot be read completely.

The recognition request is built from the bytes that readFile2Byte returns. Those bytes are Base64-encoded, URL-encoded and posted as the image field. If the byte array is wrong, the service classifies a different picture from the one the user took. The request also succeeds on the HTTP level, so nothing downstream notices.

Today the method opens a FileInputStream and wraps it in a BufferedInputStream. It allocates temp with the length given by fileInputStream.available() and calls stream.read(temp) exactly once. The return value of that read only goes into a log message. Nothing checks it against the array length and nothing loops. The contract of read(byte[]) only promises at least one byte, or -1 at end of stream. It never promises a full buffer. The contract of available() is an estimate of what can be read without blocking, not the size of the file. The doc comment above the method leans on both assumptions and calls them true for local files. That is usually so, but the code has no safety net when it is not.

There are three concrete ways this goes wrong. First, the single read returns early. Say the file is 300 000 bytes and the read delivers 65 536. The present code logs "readFile2Byte : byteSize65536" and returns a 300 000-byte array whose last 234 464 bytes are zero. Second, the file is still being written when it is opened, for example right after a capture, so available() understates the size. The array is then too short and the end of the image is silently dropped. Third, the read throws an IOException partway through. temp has already been assigned the zero-filled array before the read, so the catch only prints the stack trace and, after the finally block, the method returns that array. The caller gets a full-size buffer of mostly zeros instead of the null that the comment promises for failure.

The third case is the most telling. The method's own rule is "bytes or null". The allocation happens before the read, so a failed read still produces a non-null result. The assignment to temp has to move to the point where the whole file has been read successfully.

The file already has an idiom for reading a stream of unknown length. Both getToken and getAnimalResult drain the connection's InputStream with a 1024-byte array, a len variable and a while loop that writes into a ByteArrayOutputStream until read returns -1. I will use that same loop on the BufferedInputStream, close the ByteArrayOutputStream the way those methods do, and only then set temp from toByteArray(). This keeps the style consistent and needs no new imports, since ByteArrayOutputStream is already imported. It also drops any reliance on available().

I considered keeping the pre-sized array and looping over read with an offset until it is full. That still sizes the buffer from available() or file.length(). It would still truncate a file that grows after it is opened, and it would need extra handling when the stream ends early. Reading to end of stream avoids both problems. For photos of a few megabytes, the extra copy inside ByteArrayOutputStream costs nothing that matters.

The log line keeps its "TAG" tag and its "readFile2Byte : byteSize" prefix. It now reports temp.length, the total number of bytes read, instead of the count from one read call. For a 300 000-byte file it prints byteSize300000. Closing stays as it is. The finally block still closes fileInputStream and stream with their own try/catch. The new ByteArrayOutputStream is closed inside the try, and closing it frees nothing anyway.

The edge cases come out cleanly. A missing or unreadable file throws from the FileInputStream constructor, before temp is touched, so the result is null as before. An empty file makes the first read return -1, so temp becomes a zero-length array. That matches what the present code returns for an empty file, where available() gives 0 and the array is empty. An IOException during the loop now leaves temp as null, so getAnimalResult gets no damaged image. What happens with a null array further on depends on how Base64Util.byte2String treats null. Today it is probably an exception caught by the surrounding try, which ends in the empty-string result, and that path is the same one already taken when the file cannot be opened.

Nothing outside this private method changes. getAnimalResult keeps calling readFile2Byte(file) with the same signature. Callers still get the service's response body or an empty string. The only difference a caller can observe is that the uploaded image now always matches the file. The doc comment has to be rewritten, because it describes sizing with available() and a single read, and both stop being true.

A test should write a file with a known, non-repeating byte pattern that is larger than the 1024-byte copy buffer, for instance 5000 bytes. It should then check that the loaded array has length 5000 and is equal element for element, so that both partial reads and the chunking are covered. It should also check that a zero-length file gives an empty array and that a path that does not exist gives null. Because the method is private, the test probably has to go through reflection, or check the encoded image passed to the request, which still has to be worked out.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Sizes the buffer with available(), which for a local file gives its remaining length, and
-     * fills it with a single read; if the file cannot be opened it returns null.
+     * Copies the stream in chunks until it reports end of file, so the result neither depends on
+     * available() nor on a single read filling a buffer. The array is only handed out once the
+     * whole file has been read; if the file cannot be opened or a read fails it returns null.
      */
     private static byte[] readFile2Byte(File file) {
         FileInputStream fileInputStream = null;
@@ -144,8 +145,16 @@
         try {
             fileInputStream = new FileInputStream(file);
             stream = new BufferedInputStream(fileInputStream);
-            temp = new byte[fileInputStream.available()];
-            Log.d("TAG", "readFile2Byte : byteSize" + stream.read(temp));
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] byteArray = new byte[1024];
+            int len = -1;
+            while ((len = stream.read(byteArray)) != -1){
+                outStream.write(byteArray,0,len);
+            }
+            outStream.close();
+            //只有完整读取文件后才赋值，读取失败时返回 null
+            temp = outStream.toByteArray();
+            Log.d("TAG", "readFile2Byte : byteSize" + temp.length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
